The sentence-completion screen only works when a sentence has exactly three blanks. With fewer blanks it crashes while the sentence is being built, because it assumes all three word banks exist. With more than three, the extra blanks show as empty boxes that do nothing, and the response text runs the unanswered blank into the next word. Authors should be able to write items with one, two or three blanks and still get a working question. Any blank beyond the item's word sets should read as a plain gap, and the recorded response should stay well formed.

Today the fragment holds three fixed answer fields, ansText1 to ansText3, and three fixed label lists, wordSet1Labels to wordSet3Labels. setupSentence creates all three answer fields up front. It then walks the parsed tokens with a currentBank counter and a switch that fills case 0, 1 or 2. A word-set list is assigned only when its case is reached. Right after the loop, the code sets tags by iterating wordSet1Labels, wordSet2Labels and wordSet3Labels unconditionally. enableSentenceInteractions also iterates all three.

The comment above the tag loops admits the assumption outright: the sentence must produce at least three "_" tokens. Nothing enforces that. Take a two-blank sentence such as "The __ sat on the __." The parser yields tokens ending in "_" and ".". setupSentence assigns wordSet1Labels and wordSet2Labels but leaves wordSet3Labels null. The for loop over wordSet3Labels then throws a NullPointerException before the screen is ever shown.

The opposite case is quieter but still broken. Suppose a sentence has four blanks. The fourth "_" token still calls createWordBank and adds it to llWordsContainer. The switch has no case 3, so the bank is an empty padded box with a background and nothing to click.

The response suffers as well. getFinalTextForResponse builds highlightedWords from exactly three answer fields. For the fourth blank the list is empty, so the word is never replaced. It keeps no trailing space either, which every other word gets. The final join glues it to the following word, for example "__next".

The root cause is that the number of banks is hard-coded instead of following the sentence. So I want to replace the six fixed fields with two parallel lists: answerFields, one TextView per bank, and wordSetLabels, one list of bank words per bank, in sentence order. setupSentence clears both and appends a pair for every blank it can give a bank. Every other method then loops over however many banks exist.

I considered a smaller fix that keeps the three fields and adds null checks around each of the six loops and the save code. That would stop the crash but leave the duplication in place. It would not handle extra blanks, and each reader of the state would keep its own copy of the same three-way pattern. Making the count data-driven touches the same places and removes the special cases at once.

The item itself still exposes exactly three word sets through getWordSet1 to getWordSet3. A small helper collects them in order and stops at the first one that is missing or blank. The stop matters because blanks are positional. If set 2 were absent and set 3 present, skipping would quietly move set 3 onto the second blank, which is worse than showing a gap.

A "_" token becomes a bank only while wordSetLabels.size() is below the number of available sets. Otherwise it falls through to the ordinary label branch with UNFILLED_BLANK_TEXT as its text. That way the sentence still visibly has a gap there, rather than an empty, dead bank. The punctuation check keeps testing the raw token, and "_" never matches that pattern, so the placeholder keeps normal padding. Unused word sets, as in a one-blank item that carries three sets, are simply ignored.

Several other places follow from the lists. The global-layout listener currently measures ansText1 to set each sentence word's minimum height and calls postInvalidate on it. It now takes the first answer field if there is one. With no banks it skips the minimum height and invalidates llWordsContainer instead. Tags are set per bank with one shared WordBankViewHolder for the answer field and its words. onClick only reads ansText and words from the holder, so one shared instance behaves the same as the separate instances created today for the answer field and for each word. enableSentenceInteractions becomes a single loop that sets either this or null as the listener. That also makes finalizeQuestion safe if it runs before setupSentence, since the lists are just empty.

State saving changes shape only in length. onSaveInstanceState writes one string per existing answer field under the same STATE_ANS_TEXT_LIST key, so a three-bank item still saves a three-element array exactly as before. When there are no answer fields, it passes on the previously restored answers as it does today. That covers both the case before prepareView has run and a sentence with no bankable blanks.

On restore, prepareView walks up to the smaller of answers.length and answerFields.size(). A mismatched array can then never index past either list. Since the lists are rebuilt from the same item, the lengths will normally agree anyway.

In getFinalTextForResponse, highlightedWords is filled from answerFields. Banks are assigned to blanks from left to right, and unbanked blanks can only come after the last bank. So the first N blanks still receive the N answers in order. The tokenizer-versus-split mismatch between parsing and response building is unchanged and not part of this work. In both blank branches I add an else for when no answer is left: the original word is kept with a trailing space, like any other word. For the four-blank example, the response now reads "... __ next" instead of "... __next". For three-blank items the answer list never runs out, so their response text is identical to today.

Working two cases through the new lines helps. For "The __ sat on the __." with sets "cat, dog", "mat, rug" and a third set, the screen shows two banks and no crash. Picking "dog" and "rug" produces a response built from the two answers, and the save array is {"dog", "rug"}. For a four-blank sentence with three sets, the screen shows three working banks and a "____" label. The response replaces the first three blanks and leaves the fourth word in place with its space.

The class comment, the field comments, the setupSentence description and the enableSentenceInteractions description all mention three fixed banks and need rewording. The class name and newInstance stay as they are, so the existing factory call keeps compiling and behaving the same.

A test should pin down several things. A one-blank and a two-blank item build without error and expose that many clickable banks. A three-blank item saves and restores a three-element selection exactly as before. A four-blank item shows three banks plus the placeholder label. And the response text for an unanswered extra blank keeps a space before the next word.

@@ -1,6 +1,7 @@
 /*
- * Runs a sentence-completion test item: a sentence is shown with three blanks, and each blank
- * holds a vertical bank of candidate words. performCurrentStep walks a fixed sequence: first
+ * Runs a sentence-completion test item: a sentence is shown with blanks, and each blank that has
+ * one of the item's three word sets holds a vertical bank of candidate words. Blanks beyond the
+ * available word sets are shown as plain gaps. performCurrentStep walks a fixed sequence: first
  * instruction audio, video, second and third instruction audio, then the question. Each playback
  * completion reported through onPlaybackCompleted advances it one step. setupSentence parses the
  * item's sentence into word labels and word banks and tags every bank word and answer field with a
@@ -57,6 +58,12 @@
     public static final String TAG = CompleteSentence3WordTestFragment.class.getSimpleName() + "Tag";
 
     /**
+     * Shown in place of a blank that comes after the item's word sets have run out, so the
+     * sentence still reads as having a gap there.
+     */
+    private static final String UNFILLED_BLANK_TEXT = "____";
+
+    /**
      * Bundle keys for the next step, the child video fragment and the three selected answer texts.
      */
     private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
@@ -85,12 +92,11 @@
      */
     private String[] answers;
     /**
-     * Answer fields, one per blank in sentence order; each sits at the top of its bank and stays
-     * empty and invisible until a word is chosen.
-     */
-    private TextView ansText1;
-    private TextView ansText2;
-    private TextView ansText3;
+     * Answer fields, one per word bank in sentence order; each sits at the top of its bank and
+     * stays empty and invisible until a word is chosen. Rebuilt by setupSentence, so it is empty
+     * until prepareView has run or when the sentence has no bankable blank.
+     */
+    private final List<TextView> answerFields = new ArrayList<>();
 
     /**
      * Pixel sizes from dimension resources, truncated to int. wordSpacing pads sentence words
@@ -102,12 +108,10 @@
     private int spacingV;
     private int bankPadding;
     /**
-     * Bank words for the first, second and third blank; each list is assigned only when
-     * setupSentence meets that blank, so it stays null if the sentence has fewer blanks.
-     */
-    private List<TextView> wordSet1Labels;
-    private List<TextView> wordSet2Labels;
-    private List<TextView> wordSet3Labels;
+     * Bank words per word bank, in the same order as answerFields. Rebuilt together with
+     * answerFields, so both lists always hold one entry per bank the sentence produced.
+     */
+    private final List<List<TextView>> wordSetLabels = new ArrayList<>();
 
     /**
      * prepareArguments packs the arguments, and prepareView later reads the item back under the
@@ -159,9 +163,10 @@
             answers = savedInstanceState.getStringArray(STATE_ANS_TEXT_LIST);
             // if answers is not null, it means we were told to restore an answer!
             if (null != answers) {
-                restoreSelection(answers[0], ansText1, wordSet1Labels);
-                restoreSelection(answers[1], ansText2, wordSet2Labels);
-                restoreSelection(answers[2], ansText3, wordSet3Labels);
+                int restorable = Math.min(answers.length, answerFields.size());
+                for (int i = 0; i < restorable; i++) {
+                    restoreSelection(answers[i], answerFields.get(i), wordSetLabels.get(i));
+                }
             }
         }
 
@@ -193,11 +198,15 @@
         super.onSaveInstanceState(state);
         //Save the current progress on the test:
         state.putInt(STATE_CURRENT_STEP, currentStep);
-        // The answer fields are null until prepareView has run, so a save before then passes on
-        // the answers restored earlier, which may themselves be null.
-        if (null != ansText1 && null != ansText2 && null != ansText3) {
-            state.putStringArray(STATE_ANS_TEXT_LIST, new String[]{ansText1.getText().toString(),
-                    ansText2.getText().toString(), ansText3.getText().toString()});
+        // One text per word bank. The answer fields are only built by setupSentence, so a save
+        // before prepareView has run, or for a sentence without banks, passes on the answers
+        // restored earlier, which may themselves be null.
+        if (!answerFields.isEmpty()) {
+            String[] answerTexts = new String[answerFields.size()];
+            for (int i = 0; i < answerTexts.length; i++) {
+                answerTexts[i] = answerFields.get(i).getText().toString();
+            }
+            state.putStringArray(STATE_ANS_TEXT_LIST, answerTexts);
         } else {
             state.putStringArray(STATE_ANS_TEXT_LIST, answers);
         }
@@ -373,49 +382,37 @@
     }
 
     /**
-     * Turns each parsed token into a view in llWordsContainer. A "_" token becomes a bank holding
-     * an answer field, a divider and the next word set; any other token becomes a sentence label.
-     * Only the first three blanks get contents, and a later blank yields an empty bank.
+     * Turns each parsed token into a view in llWordsContainer. A "_" token takes the next available
+     * word set and becomes a bank holding an answer field, a divider and that set's words; a blank
+     * with no word set left is shown as a plain sentence label instead. Any other token becomes a
+     * sentence label.
      */
     private void setupSentence() {
-        // replace the blanks with an empty views
+        // replace the blanks with word banks while word sets remain
         ArrayList<String> wordList = cleanAndExtractWordsFromText(item.getSentenceText());
-
-        ansText1 = createSelectedLabel();
-        ansText2 = createSelectedLabel();
-        ansText3 = createSelectedLabel();
+        List<String> wordSets = getWordSets();
+
+        answerFields.clear();
+        wordSetLabels.clear();
 
         final ArrayList<TextView> normalWords = new ArrayList<>();
         // Matches a token that is exactly one of ? ! , ; . which is how punctuation after a blank
         // comes out of the parser.
         Pattern punctuationPattern = Pattern.compile("[\\?\\!\\,\\;\\.]");
 
-        int currentBank = 0;
         for (String word : wordList) {
-            if ("_".equals(word)) {
+            if ("_".equals(word) && wordSetLabels.size() < wordSets.size()) {
                 LinearLayout wordBank = createWordBank();
-                switch (currentBank) {
-                    case 0:
-                        wordBank.addView(ansText1);
-                        wordBank.addView(createDivider());
-                        wordSet1Labels = addWordsToBank(wordBank, item.getWordSet1());
-                        break;
-                    case 1:
-                        wordBank.addView(ansText2);
-                        wordBank.addView(createDivider());
-                        wordSet2Labels = addWordsToBank(wordBank, item.getWordSet2());
-                        break;
-                    case 2:
-                        wordBank.addView(ansText3);
-                        wordBank.addView(createDivider());
-                        wordSet3Labels = addWordsToBank(wordBank, item.getWordSet3());
-                        break;
-                }
+                TextView answerField = createSelectedLabel();
+                wordBank.addView(answerField);
+                wordBank.addView(createDivider());
+                List<TextView> bankLabels = addWordsToBank(wordBank, wordSets.get(wordSetLabels.size()));
+                answerFields.add(answerField);
+                wordSetLabels.add(bankLabels);
                 llWordsContainer.addView(wordBank);
-                currentBank++;
             } else {
                 TextView wordLabel = createLabel(false);
-                wordLabel.setText(word);
+                wordLabel.setText("_".equals(word) ? UNFILLED_BLANK_TEXT : word);
                 // Punctuation loses its left padding so it sits against the previous item. Every
                 // sentence word gets bankPadding of extra top padding, matching the bank's padding
                 // above its answer field.
@@ -429,24 +426,28 @@
             }
         }
 
-        // After layout, each sentence word gets a minimum height of the answer field height plus
-        // bankPadding, so the sentence row lines up with the answer fields. The listener lives for
-        // two layout passes: the first forces a redraw and the second removes the listener. The
-        // older removal method is used below API 16.
+        // After layout, each sentence word gets a minimum height of the first answer field height
+        // plus bankPadding, so the sentence row lines up with the answer fields; without banks the
+        // heights are left alone. The listener lives for two layout passes: the first forces a
+        // redraw and the second removes the listener. The older removal method is used below
+        // API 16.
+        final TextView referenceField = answerFields.isEmpty() ? null : answerFields.get(0);
         llWordsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean first = true;
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                int answerHeight = ansText1.getMeasuredHeight();
-                for (TextView word : normalWords) {
-                    word.setMinimumHeight(answerHeight + bankPadding);
+                if (null != referenceField) {
+                    int answerHeight = referenceField.getMeasuredHeight();
+                    for (TextView word : normalWords) {
+                        word.setMinimumHeight(answerHeight + bankPadding);
+                    }
                 }
 
                 if (first) {
                     first = false;
-                    ansText1.postInvalidate(); // force a redraw
+                    (null != referenceField ? referenceField : llWordsContainer).postInvalidate(); // force a redraw
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         //noinspection deprecation
@@ -459,19 +460,14 @@
         });
 
 
-        // These loops read all three word set lists, which are set only when their blank is met,
-        // so the sentence must produce at least three "_" tokens.
-        ansText1.setTag(new WordBankViewHolder(ansText1, wordSet1Labels));
-        ansText2.setTag(new WordBankViewHolder(ansText2, wordSet2Labels));
-        ansText3.setTag(new WordBankViewHolder(ansText3, wordSet3Labels));
-        for (TextView label : wordSet1Labels) {
-            label.setTag(new WordBankViewHolder(ansText1, wordSet1Labels));
-        }
-        for (TextView label : wordSet2Labels) {
-            label.setTag(new WordBankViewHolder(ansText2, wordSet2Labels));
-        }
-        for (TextView label : wordSet3Labels) {
-            label.setTag(new WordBankViewHolder(ansText3, wordSet3Labels));
+        // Each answer field and its bank words share one holder, so a click on either finds the
+        // same bank. Only the banks that were actually built are tagged.
+        for (int i = 0; i < answerFields.size(); i++) {
+            WordBankViewHolder holder = new WordBankViewHolder(answerFields.get(i), wordSetLabels.get(i));
+            answerFields.get(i).setTag(holder);
+            for (TextView label : wordSetLabels.get(i)) {
+                label.setTag(holder);
+            }
         }
     }
 
@@ -508,35 +504,30 @@
 
 
     /**
-     * Sets or clears this fragment as click listener on all three answer fields and every bank
-     * word. It reads all three label lists, so setupSentence must already have built three banks.
+     * The item's word sets in blank order, up to the first one that is missing or holds no words,
+     * so each set stays with the blank it was written for.
+     */
+    private List<String> getWordSets() {
+        List<String> wordSets = new ArrayList<>();
+        for (String wordSet : new String[]{item.getWordSet1(), item.getWordSet2(), item.getWordSet3()}) {
+            if (null == wordSet || wordSet.trim().isEmpty()) {
+                break;
+            }
+            wordSets.add(wordSet);
+        }
+        return wordSets;
+    }
+
+    /**
+     * Sets or clears this fragment as click listener on every answer field and bank word that
+     * setupSentence built; with no banks built yet it does nothing.
      */
     private void enableSentenceInteractions(boolean enabled) {
-        if (enabled) {
-            ansText1.setOnClickListener(this);
-            ansText2.setOnClickListener(this);
-            ansText3.setOnClickListener(this);
-            for (TextView label1 : wordSet1Labels) {
-                label1.setOnClickListener(this);
-            }
-            for (TextView label1 : wordSet2Labels) {
-                label1.setOnClickListener(this);
-            }
-            for (TextView label1 : wordSet3Labels) {
-                label1.setOnClickListener(this);
-            }
-        } else {
-            ansText1.setOnClickListener(null);
-            ansText2.setOnClickListener(null);
-            ansText3.setOnClickListener(null);
-            for (TextView label1 : wordSet1Labels) {
-                label1.setOnClickListener(null);
-            }
-            for (TextView label1 : wordSet2Labels) {
-                label1.setOnClickListener(null);
-            }
-            for (TextView label1 : wordSet3Labels) {
-                label1.setOnClickListener(null);
+        View.OnClickListener listener = enabled ? this : null;
+        for (int i = 0; i < answerFields.size(); i++) {
+            answerFields.get(i).setOnClickListener(listener);
+            for (TextView label : wordSetLabels.get(i)) {
+                label.setOnClickListener(listener);
             }
         }
     }
@@ -610,9 +601,9 @@
         List<String> words = Arrays.asList(item.getSentenceText().split("\\s"));
 
         ArrayList<String> highlightedWords = new ArrayList<>();
-        highlightedWords.add(ansText1.getText().toString());
-        highlightedWords.add(ansText2.getText().toString());
-        highlightedWords.add(ansText3.getText().toString());
+        for (TextView answerField : answerFields) {
+            highlightedWords.add(answerField.getText().toString());
+        }
 
 
         String action;
@@ -625,6 +616,9 @@
                         // fixed-size list from Arrays.asList still allows set.
                         words.set(words.indexOf(word), highlightedWords.get(0) + " ");
                         highlightedWords.remove(0);
+                    } else {
+                        // A blank without a bank keeps its text, spaced like any other word.
+                        words.set(words.indexOf(word), word + " ");
                     }
                 } else {
                     // A single "_" or a blank with punctuation lands here; the text after the last
@@ -633,6 +627,8 @@
                     if (!highlightedWords.isEmpty()) {
                         words.set(words.indexOf(word), highlightedWords.get(0) + " " + action + " ");
                         highlightedWords.remove(0);
+                    } else {
+                        words.set(words.indexOf(word), word + " ");
                     }
                 }
             } else {
